Tapping one of the eighteen views on this screen hides it, and there is no way to get it back. A mistaken tap costs the user that view for as long as the screen stays open. Yet when Android rebuilds the screen, for example on rotation, everything hidden reappears unasked. Please keep hidden views hidden when the screen is rebuilt, and let Back bring all of them back at once. Back should leave the screen as usual when nothing is hidden. Views that the layout itself starts out hidden must not be revealed.

The screen gives each of its eighteen views a click listener that sets that same view to INVISIBLE. The comment inside the txuzmsqmfd listener states the consequence: an invisible view receives no taps, and nothing in the class makes it visible again. So a tap is final for the life of the activity instance. Someone who taps the wrong view, or taps all eighteen, is left with gaps or an empty area and no way to recover except to leave and come back.

The second half of the problem points the other way. Visibility is not part of what a View saves for itself, so when Android destroys and rebuilds the activity, the layout is inflated afresh and every view starts with the visibility the layout gives it. The incoming savedInstanceState goes to super.onCreate, and the class keeps no record of what has been hidden. The result is that the user cannot undo a hide deliberately, but a rotation undoes all of them by accident.

A concrete case makes this plain. The user taps goixcnnvus and txuzmsqmfd, then rotates the device. Today the new instance shows both views again. With the new behaviour, the outgoing instance stores an int array holding R.id.goixcnnvus and R.id.txuzmsqmfd, and the new instance sets exactly those two to INVISIBLE before onCreate finishes, so they never flash on screen first.

Continue the same case with Back. Today the class does nothing special with Back, so the press gets the platform default and leaves the screen. Afterwards, the first press finds two hidden views, makes them visible and stays on the screen. The second press finds none and goes to super.onBackPressed, which behaves as it does now. This is the one change in navigation that a user notices, and it is deliberate: one extra press, only while something is hidden.

I consider where the knowledge of what is hidden should live. One option is to have every listener report to a shared list, which would also allow bringing views back one at a time, latest first. That means touching all eighteen listeners and then keeping the list in step with the real visibility. The views already hold the truth in getVisibility, so I prefer to ask them. The price is that no order is known, which is why Back brings everything back together.

Another option is to fold the eighteen listeners into one loop over an array of ids. It is tempting, since the new code needs such an array anyway. But it would rewrite working registration code for no change in what the user gets, and it would bury the behaviour that matters. I leave the listeners alone and accept that HIDEABLE_VIEW_IDS repeats the set of wired views. The comment above the array says that a view wired with a listener belongs there too.

Asking the views directly has one trap. If the layout declares one of the eighteen as invisible or gone from the start, a simple scan for INVISIBLE would take an invisible one for a view the user has hidden, and Back would reveal something the layout means to keep hidden. Whether the layout does this has to be checked, but the code should not depend on the answer. So collectHideableViews keeps only those that are VISIBLE right after inflation, and everything later works from that list.

That makes the order inside onCreate matter. The collection has to run before the saved ids are applied; otherwise a view hidden again from saved state would be missed by the collection, and Back could never return it. It also has to run after setContentView, because it uses findViewById. Placing both steps after the last listener and before the relay satisfies both conditions, and I extend the comment on setContentView to name the new dependency.

For the stored form I use an int array of view ids under one key. The platform keys its own saved view hierarchy state by view id as well, so this is no more fragile than what already happens on a rebuild. I write the array only when something is hidden, which gives a missing entry a clear meaning: nothing to hide. hideViewsAgain treats null that way, and this also covers any saved state that was written without the key.

Reading the state in onCreate rather than in onRestoreInstanceState is a small choice with a visible benefit. onRestoreInstanceState runs after onStart, whereas onCreate already has the bundle in hand and has just found the views. Keeping collection and re-hiding next to each other also makes their required order easy to see. A first launch passes a null bundle, so the check on savedInstanceState skips the restore step entirely.

Nesting deserves a thought. If one of the eighteen views contains another, hiding the outer one makes the inner one disappear from view, but getVisibility on the inner one still reports its own flag. The scan therefore records only what was really tapped, and bringing the outer view back shows the inner one again unless it was tapped too. Using isShown instead would get this wrong, because it takes the parents into account.

The scan looks for INVISIBLE specifically. The listeners set that value so that the remaining views keep their positions, and Back relies on the same property: a returning view fills the gap it left, with nothing shifting around it. If a listener were ever switched to GONE, the scan would overlook that view, so the comment in the first listener now warns about it. The txuzmsqmfd comment and the class header also need mending, since both make claims about this class that stop being true.

There is a platform caveat around onBackPressed. It is the right hook for a class that extends the plain Activity, but newer Android versions deprecate it, and apps that opt in to predictive back do not get the call. Whether this app does so still has to be checked. Similarly, if the manifest declares that the activity handles orientation changes itself, rotation does not rebuild it, and the saved state only comes into play when the process is killed in the background.

Tests should pin down a few things. Hide two views, recreate the activity, and assert that those two are INVISIBLE and a third is VISIBLE. Press Back after that and assert that both are VISIBLE and the activity is not finishing; press again and assert that it is. Repeat the recreation with nothing hidden and check that Back leaves at once. A layout variant with one view initially invisible should show that Back neither reveals it nor is held up by it.

@@ -3,8 +3,12 @@
  * listener that hides that view. It then runs a five-step relay of forwarding methods that ends by
  * constructing a LinearLayout. After that it fills five fields of a RecordFortyOne with string
  * literals and shows a toast. The relay starts at relayLinearStep5, and its step numbers do not
- * follow call order. No fields are shared; apart from the listeners, everything runs once inside
- * onCreate.
+ * follow call order.
+ *
+ * Views hidden by a tap stay hidden when Android rebuilds the activity: their ids travel in the
+ * saved instance state. The Back key brings all of them back at once, and leaves the screen only
+ * when nothing is hidden. The views themselves are the record of what is hidden; the one shared
+ * field, hideableViews, only lists which views can be hidden by a tap.
  */
 package com.melvoto.ldsf.kkdlnuxqim;
 
@@ -18,12 +22,46 @@
 
 import model3.RecordFortyOne;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NbuvtvobkknActivity extends Activity {
+    // Key of the int array of hidden view ids in the saved instance state. The entry is missing
+    // when nothing was hidden.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // Every view that onCreate gives a hiding click listener. A view that is wired there but
+    // missing here would not survive a rebuild and would not come back on Back.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.goixcnnvus,
+        R.id.hqjfqutibq,
+        R.id.rkhlcxnddi,
+        R.id.tknwncxmns,
+        R.id.tgqiguszfl,
+        R.id.rnjfaurpxr,
+        R.id.rwcotctttk,
+        R.id.adgudpasfr,
+        R.id.znrhflfnxn,
+        R.id.fkwuprbhde,
+        R.id.qwuwoxsnrp,
+        R.id.txuzmsqmfd,
+        R.id.yoybbhdkgv,
+        R.id.uoxdbeipzh,
+        R.id.qrpebsukpu,
+        R.id.ugxelghiap,
+        R.id.ghdjwputya,
+        R.id.xoluhpnvmh
+    };
+
+    // The views from HIDEABLE_VIEW_IDS that the layout shows at the start. Filled once in onCreate.
+    private final List<View> hideableViews = new ArrayList<View>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Activity requires this call and checks that it was made, so it stays first.
         super.onCreate(savedInstanceState);
-        // All eighteen lookups below search this content view, so it has to be set before them.
+        // All eighteen lookups below search this content view, and so does collectHideableViews,
+        // so it has to be set before them.
         setContentView(R.layout.layout_buvtvobkkn);
         
         // An id that is not in this layout makes findViewById return null, and the
@@ -33,7 +71,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE hides the view but keeps its space, so the other seventeen views stay
-                // where they are.
+                // where they are. findHiddenViews looks for exactly this value, so a listener that
+                // used GONE instead would be overlooked there.
                 goixcnnvus.setVisibility(View.INVISIBLE);
             }
         });
@@ -128,8 +167,8 @@
         txuzmsqmfd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Once a view is invisible, taps no longer reach it. Nothing in this class makes
-                // it visible again, so each view hides at most once per activity instance.
+                // Once a view is invisible, taps no longer reach it. Only onBackPressed makes it
+                // visible again, and after that it can be hidden by another tap.
                 txuzmsqmfd.setVisibility(View.INVISIBLE);
             }
         });
@@ -185,6 +224,13 @@
                 xoluhpnvmh.setVisibility(View.INVISIBLE);
             }
         });
+        // Collecting comes first: it keeps only views that are visible now, so a view hidden again
+        // from the saved state before that would be left out and could never come back.
+        collectHideableViews();
+        if (savedInstanceState != null) {
+            hideViewsAgain(savedInstanceState.getIntArray(STATE_HIDDEN_VIEW_IDS));
+        }
+
         // Path: Step5, 3, 1, 2, 4, then showNewLinearLayout. Each step runs exactly once, five
         // frames deep, with no loop.
         relayLinearStep5();
@@ -201,6 +247,35 @@
         Toast.makeText(this, getString(R.string.suxjqdkufw), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<View> hiddenViews = findHiddenViews();
+        if (hiddenViews.isEmpty()) {
+            return;
+        }
+        // Views do not save their own visibility, so the ids of the hidden ones are stored here.
+        int[] hiddenIds = new int[hiddenViews.size()];
+        for (int i = 0; i < hiddenIds.length; i++) {
+            hiddenIds[i] = hiddenViews.get(i).getId();
+        }
+        outState.putIntArray(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+    }
+
+    @Override
+    public void onBackPressed() {
+        List<View> hiddenViews = findHiddenViews();
+        if (hiddenViews.isEmpty()) {
+            // Nothing to bring back, so Back leaves the screen as usual.
+            super.onBackPressed();
+            return;
+        }
+        // The order of the taps is not recorded, so all hidden views return together.
+        for (View hiddenView : hiddenViews) {
+            hiddenView.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void showNewLinearLayout() {
         // Builds a LinearLayout with this activity as its Context and sets it to VISIBLE.
         LinearLayout linearlayout = new LinearLayout(this);
@@ -230,4 +305,41 @@
         // Entry point of the relay, called once from onCreate.
         relayLinearStep3();
     }
+
+    private void collectHideableViews() {
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            View view = findViewById(viewId);
+            // A view that the layout itself hides was not hidden by a tap, so Back must not
+            // reveal it.
+            if (view.getVisibility() == View.VISIBLE) {
+                hideableViews.add(view);
+            }
+        }
+    }
+
+    private void hideViewsAgain(int[] hiddenIds) {
+        if (hiddenIds == null) {
+            // Nothing was hidden when the state was saved.
+            return;
+        }
+        for (int hiddenId : hiddenIds) {
+            for (View view : hideableViews) {
+                if (view.getId() == hiddenId) {
+                    view.setVisibility(View.INVISIBLE);
+                }
+            }
+        }
+    }
+
+    private List<View> findHiddenViews() {
+        // getVisibility reports the view's own flag and ignores its parents, so only views that
+        // were tapped themselves are found.
+        List<View> hiddenViews = new ArrayList<View>();
+        for (View view : hideableViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                hiddenViews.add(view);
+            }
+        }
+        return hiddenViews;
+    }
 }
